The server start test is too lenient about config sync. It flips the instant-crafting option once, then compares the packet sent to the joined player with whatever the config reports afterwards, so a flip that never takes effect can still pass. Switching the option back is not tried at all. The test should require the player to end up with the value that was actually set, in both directions, and say which value failed, because a client with an outdated crafting rule disagrees with its server.

The last part of `boot` is meant to show that a changed common config reaches a player who has already joined. It gets `INSTANT_CRAFTING` by reflection, clears the recorded packets, sets the option to the negation of `PBEventsConfig.instantCrafting()`, runs one tick and looks for a `GameplayConfigS2CPacket` whose snapshot agrees with `PBEventsConfig.instantCrafting()`. The trouble is the right-hand side of that comparison: it is read again after the tick, so the expected value comes from the code under test and not from the test.

Say the option starts as false. The present lines call `set(true)` and tick. If the accessor still answers false, for instance because it reads a stale copy, and a packet carrying false goes out, the check compares false with false and passes, although nothing changed for anyone. If I fix the wanted value as true before the tick, comparing it with the accessor fails at once, and the failure message names the value that was being set.

There are two further gaps. The option moves one way only, so a sync that fires on the first change and never again looks healthy. Also, `anyMatch` accepts a matching packet anywhere among those sent. With true wanted, a sequence of true followed by false passes today, yet the client is left on false. What counts for the player is the last value received. With the new lines that sequence fails, while false followed by true is still accepted, since the client ends up right.

I therefore read the starting value once and loop over its negation and then the value itself. Each pass clears the recorded packets, sets the option, runs one tick, checks the accessor, checks that at least one config packet went out, and checks that the last one carries the wanted value. Clearing inside the loop matters: without it, the second pass could find packets left from the first. Starting from false, the passes want true and then false; starting from true, they want false and then true. The option also finishes where it began. No existing check gets weaker, because a last packet equal to a value that the accessor also reports satisfies the old condition as well.

A second test method that boots its own server would be the other obvious shape. I prefer to stay in `boot`: the sync check needs only a server with a joined player, which is there already, and another boot would cost time without covering anything more. Reading the values out of the packets goes into a small private helper, so that the loop shows only the expectations. An empty result gets its own assertion, otherwise a missing packet would surface as an index error from the list and not as a readable failure.

Two assumptions still need checking against the rest of the program. The recorded packets are probably kept in the order they were sent, which the last-value check relies on. One tick is also probably enough for the second change, as the present test already expects it to be for the first; if the mod spaces out its sync, the second pass would show that, and whether such a delay is wanted would have to be settled then.

I deliberately do not demand exactly one packet per change, nor silence while the config is unchanged. Either could be a sensible rule, but nothing in this test states it, and a harmless repeat of the correct value leaves the player with the right setting. What the test should pin down is the outcome: after each change, the server reports the value that was set, and the joined player was last told that same value.

@@ -1,6 +1,7 @@
 package org.bridatro.pointblankevents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -26,6 +27,15 @@
         InGame.run(ServerStartTest.class, "boot");
     }
 
+    /** The instant-crafting values in the gameplay-config packets sent to the player, oldest first. */
+    private static List<Boolean> syncedInstantCrafting(ServerStart start) {
+        return start.player.f_8906_.sentPackets().stream()
+                .filter(GameplayConfigS2CPacket.class::isInstance)
+                .map(GameplayConfigS2CPacket.class::cast)
+                .map(packet -> packet.snapshot().instantCrafting())
+                .toList();
+    }
+
     static void boot() throws Exception {
         Path pack = Files.createTempDirectory("pack");
         Path traits = Files.createDirectories(pack.resolve("data/test/pointblankevents/combat_traits"));
@@ -47,14 +57,23 @@
                 "the trait catalog is synced to the joining player");
         assertEquals(List.of(), start.run("tick 5"));
 
-        // A changed common config reaches the joined player as the mod's gameplay-config packet.
+        // A changed common config reaches the joined player as the mod's gameplay-config packet,
+        // when the option is flipped and again when it is set back.
         Field field = PBEventsConfig.class.getDeclaredField("INSTANT_CRAFTING");
         field.setAccessible(true);
-        start.player.f_8906_.sentPackets().clear();
-        ((ForgeConfigSpec.BooleanValue) field.get(null)).set(!PBEventsConfig.instantCrafting());
-        start.run("tick 1");
-        assertTrue(start.player.f_8906_.sentPackets().stream().anyMatch(packet -> packet instanceof GameplayConfigS2CPacket
-                config && config.snapshot().instantCrafting() == PBEventsConfig.instantCrafting()), "config synced");
+        ForgeConfigSpec.BooleanValue option = (ForgeConfigSpec.BooleanValue) field.get(null);
+        boolean configured = PBEventsConfig.instantCrafting();
+        for (boolean wanted : new boolean[] {!configured, configured}) {
+            start.player.f_8906_.sentPackets().clear();
+            option.set(wanted);
+            start.run("tick 1");
+            assertEquals(wanted, PBEventsConfig.instantCrafting(), "the server uses instant crafting = " + wanted);
+            List<Boolean> synced = syncedInstantCrafting(start);
+            assertFalse(synced.isEmpty(), "config synced after setting instant crafting to " + wanted);
+            // Only the last packet decides what the client is left with.
+            assertEquals(wanted, synced.get(synced.size() - 1),
+                    "the player ends up with instant crafting = " + wanted);
+        }
         start.stop();
     }
 }
